The custom lock screen only reacts to the screen-off broadcast. When the service is created while the screen is already off, nothing happens until the screen has gone on and off again. This can happen when the system restarts the sticky service, or when the service restarts itself on destroy. When the user next turns the screen on, the system lock screen is still active and the custom one is missing.

The service should notice at startup that the screen is already off and treat that the same as a screen-off event. That keeps the device locked in the way the app promises.

Today the service only acts inside the receiver it registers in onCreate. On ACTION_SCREEN_OFF it disables the system lock screen once per instance, tracked in m_systemLockScreenDisabled. It then calls Utils.checkToDisplayLockScreen. The ACTION_SCREEN_ON branch is empty. Everything therefore hinges on a screen-off broadcast arriving after the receiver is registered.

That assumption fails whenever the service instance is born while the display is already dark. onStartCommand returns START_STICKY, so the system may recreate the service after killing it, and that can happen at any time, including with the screen off. onDestroy also restarts the service through Utils.checkToStartLockScreenService. A destroy that happens while the phone sits in a pocket yields a fresh instance with the screen off.

Take the case where the screen is off when onCreate runs. The broadcast that already fired went to nobody, and ACTION_SCREEN_OFF is not sticky. The next broadcast the new receiver sees is ACTION_SCREEN_ON when the user presses power, and that branch does nothing. The system lock screen was never disabled by this instance and the custom one was never requested, so the user gets the wrong lock screen or none of ours at all. With the fix, the same onCreate sees that the screen is off. It disables the system lock screen, sets m_systemLockScreenDisabled to true, and asks Utils to display the custom screen, so the power press reveals what it should. When the screen is on at creation, both the present and the new code do nothing extra, and the first real screen-off follows the usual path.

To keep one definition of what "screen is off" means to this service, I move the body of the ACTION_SCREEN_OFF branch into a private method, onScreenOff. It takes the Context to use. The receiver passes its context as before, and onCreate passes the service itself. Because onScreenOff still checks m_systemLockScreenDisabled, a later real screen-off on the same instance will not disable the system lock screen a second time. That matches the per-instance rule the field comment describes.

I do the check in onCreate, after registerReceiver, rather than in onStartCommand. onStartCommand runs on every startService call, and those calls may come from Utils repeatedly while the service is alive. onCreate runs exactly once per instance, which lines up with the per-instance flag. I also considered reacting in the ACTION_SCREEN_ON branch. By then the display is already lit and whatever lock screen is up is already visible, so that branch is too late to help. Checking after registration also narrows the gap: if the screen goes off between the check and the next broadcast, the receiver catches it normally.

To read the screen state I use PowerManager.isScreenOn from getSystemService. isInteractive would be the modern call, but it needs API 20, and this app still builds against the support library, so the older method is the safe choice for every level. It is deprecated, so the small helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper reports the screen as on, which falls back to exactly today's behaviour instead of guessing.

One edge case deserves care. When the old instance restarts the service from onDestroy, it skips re-enabling the system lock screen. The new instance, with the screen off, now disables it immediately instead of on the next screen-off. The same call would have happened anyway, only earlier. If a custom lock screen is already showing from the old instance, checkToDisplayLockScreen is probably guarded against showing a second one. That still has to be checked in Utils, but it is the same situation a normal repeated screen-off already produces. The header comment says the service acts "each time the screen turns off", which no longer covers the startup case, so I extend it.

A test should create the service with the display off and assert three things: disableSystemLockScreen is called, checkToDisplayLockScreen is called, and the flag ends up true. It should also create the service with the display on and assert that neither Utils call happens until a screen-off broadcast is delivered. Finally, it should deliver a screen-off after a startup with the display off and assert that disableSystemLockScreen is not called a second time.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that listens for screen on and off broadcasts and asks Utils to show the
- * custom lock screen each time the screen turns off. On the first screen-off it disables the
+ * custom lock screen each time the screen turns off, and also once at creation when the screen is
+ * already off (no screen-off broadcast arrives in that case). On the first screen-off it disables the
  * system lock screen and records that, so later screen-offs skip that step. onStartCommand returns
  * START_STICKY so the system may restart it after killing it. onDestroy unregisters the receiver
  * and tries to start the service again; only if that fails does it restore the system lock screen
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
 import com.code.common.MyLog;
@@ -35,12 +37,7 @@
 			String action = intent.getAction();
 			MyLog.i(TAG, "action: " + action);
 			if( Intent.ACTION_SCREEN_OFF.equals(action) ) {
-				if( !m_systemLockScreenDisabled ) {
-					MyLog.i(TAG, "disable sys lock");
-					Utils.disableSystemLockScreen(context);
-					m_systemLockScreenDisabled = true;
-				}
-				Utils.checkToDisplayLockScreen(context);
+				onScreenOff(context);
 			}
 			else if( Intent.ACTION_SCREEN_ON.equals(action) ) {
 				
@@ -69,7 +66,40 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(m_savedScreenActionReceiver, filter);
+
+        // The screen may already be off when this instance is created (for example after a
+        // sticky restart), in which case no ACTION_SCREEN_OFF arrives until the next cycle.
+        if( isScreenOff() ) {
+            MyLog.i(TAG, "screen already off on create");
+            onScreenOff(this);
+        }
     }
+
+	/**
+	 * Handles the screen being off: disables the system lock screen once per service instance and
+	 * asks Utils to show the custom lock screen.
+	 */
+	private void onScreenOff(Context context) {
+		if( !m_systemLockScreenDisabled ) {
+			MyLog.i(TAG, "disable sys lock");
+			Utils.disableSystemLockScreen(context);
+			m_systemLockScreenDisabled = true;
+		}
+		Utils.checkToDisplayLockScreen(context);
+	}
+
+	/**
+	 * Returns true only when the screen is known to be off; an unavailable PowerManager counts as
+	 * screen on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOff() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if( pm == null ) {
+			return false;
+		}
+		return !pm.isScreenOn();
+	}
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
